When a main area popup event arrives while an earlier popup sheet is still open, the new sheet is laid over the old one. Both fill the whole root view, so closing the top sheet uncovers a stale one underneath, still tied to the earlier callback script.

At most one of these sheets should be open in the root view at a time. The latest event should win: its sheet takes the place of the earlier one, which is discarded even if its script is the same. Other views in the root must be left alone. If there is no root view, nothing should appear, as today, and the popup and coach mark flags should still be set.

Every call to invoke that gets a root view from the provider ends by adding a fresh ComposeView to it, with match-parent size in both directions. Nothing there asks whether an earlier call has already put a sheet in the same root. Two events in a row therefore leave two full-size sheets in the view tree, the later one drawn over the earlier one. The lower sheet keeps its own FilterSheetHost and its own script, and it comes back into view once the upper one goes.

A concrete case makes it plain. Suppose the root holds two ordinary children and an event arrives with the script "applyA", followed by one with "applyB" while the first sheet is open. Under the present lines the root goes from two children to three and then to four, with the "applyA" sheet sitting beneath the "applyB" one. Under the new lines the second call first takes the "applyA" sheet out, bringing the root back to two, and then adds the "applyB" sheet, so it ends at three.

To remove an earlier sheet I have to recognise it. The popup handler creates a new ScriptViewCallback for each event and invokes it straight away, so an instance field would never see the previous sheet. A static reference to the view would work across instances, but it would hold on to an activity's view after that activity is gone. Marking the ComposeView itself with a private static tag object avoids both problems: the tag carries no reference to anything, and the root's own child list remains the only record of what is open. I prefer a tag to a view id, because an id can take part in saving and restoring view state, which this change has no business touching.

I considered keeping the open sheet when the second event carries the same script. That is tempting, since it would spare whatever the user has already chosen, but it relies on knowing that the tagged view is really still in use. A sheet that is halfway through closing, or one that has emptied itself without leaving the root, would swallow the new event and the user would see nothing. Always replacing is right in all of those situations, and it is no worse for the user than today, when a repeat covers the first sheet with a fresh one anyway.

The root is needed earlier than it is now, because I want the old sheet gone before the new host is constructed. Both hosts are handed the same dialog view model, so any cleanup the old composition does on leaving should finish before the new one starts working with that object. I therefore ask rootViewProvider for the root right after the coach mark flag is set. The provider is probably a plain lookup, so calling it a few statements sooner should make no difference, but that is worth confirming.

Looking the root up early also settles the missing-root case. Today a ComposeView and its content are built and then dropped when the provider returns null. With the new order, invoke returns Unit at that point without building them. The outcome is the same: no sheet, and both flags already set, because they are still assigned before the lookup.

The search covers only the root's direct children, since that is where addView places a sheet, and it compares tags by identity, so a view tagged by other code cannot match. It walks from the last child to the first so that a removal does not shift the positions still to be visited. One thing to check is how FilterSheetHost closes itself: if a replaced sheet still has a dismissal pending, that code must tolerate its view no longer having a parent.

A test should invoke two callbacks with different scripts against one root and expect a single sheet, the second one, with the unrelated children still present in their order. The same should hold for two equal scripts. A third case should have the provider return null and expect both flags set and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay sheet when invoked: it marks the popup as shown, flags the coach mark as
  * dismissed, builds a ComposeView hosting FilterSheetHost with the event's callback script, and
- * attaches it over the root view.
+ * attaches it over the root view. At most one such sheet is open in the root at a time: a sheet left
+ * open by an earlier event is removed first, so the latest event wins.
  */
 package app.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composer;
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScriptViewCallback implements Function0 {
+    // Marks the views attached here, so that a later event can find them among the root's children.
+    // It is static because every event gets its own callback instance.
+    private static final Object SHEET_TAG = new Object();
+
     public final ActMain activity;
     public final ShowMainAreaPopup script;
 
@@ -42,6 +48,14 @@
         String script = event.getCallbackScript();
         CoachMarkContext dialogViewModel = activity.getDialogViewModel();
         dialogViewModel.coachMarkDismissed = true;
+        // When the provider returns null, no sheet is built or attached, though the flags above
+        // stay set.
+        ViewGroup root = (ViewGroup) dialogViewModel.rootViewProvider.invoke();
+        if (root == null) {
+            return Unit.INSTANCE;
+        }
+        // The earlier sheet goes before the new one is built, as both share the dialog view model.
+        closeOpenSheet(root);
         // The view is built on the dialog view model's activity, not on this activity directly.
         ComposeView composeView = new ComposeView(dialogViewModel.activity);
         // With the default strategy, the composition is disposed when the view detaches from its
@@ -53,15 +67,25 @@
             content.invoke(composer, changed);
             return Unit.INSTANCE;
         }, true));
-        // When the provider returns null, the ComposeView is never attached and no sheet appears,
-        // though the flags above stay set.
-        ViewGroup view = (ViewGroup) dialogViewModel.rootViewProvider.invoke();
-        if (view != null) {
-            // -1 by -1 is MATCH_PARENT in both directions, so the sheet fills the root.
-            view.addView(composeView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        composeView.setTag(SHEET_TAG);
+        // -1 by -1 is MATCH_PARENT in both directions, so the sheet fills the root.
+        root.addView(composeView, new ViewGroup.LayoutParams(-1, -1));
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the sheet an earlier event left in the root, if there is one. Detaching it also
+     * disposes its composition. Children that were not attached by this class are left alone.
+     */
+    private static void closeOpenSheet(ViewGroup root) {
+        // Last to first, so that a removal does not shift the children still to be checked.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getTag() == SHEET_TAG) {
+                root.removeViewAt(i);
+            }
+        }
+    }
+
 }
